The department list request can only be narrowed by hospital code and organisation id. When a screen needs to pass any other filter the department service accepts, the interface has to be changed for each new parameter. Callers should be able to send extra query parameters along with the existing two, while every current call keeps producing exactly the same request.

Today `getJdeDept` is a `@GET` on the department list path with exactly two `@Query` parameters, `hosp_code` and `organId`. Retrofit builds the URL from those two values only, and drops a parameter when its value is null. So the request shape is fixed at compile time. Any further condition a caller wants to send, such as a department category or a keyword, has no way into the request without a new interface method. The department service is probably shared with other HIS screens and likely takes more filters than these two. The gap is on the client side, in this signature.

I want to keep the existing method untouched so current callers compile and send the same URL. Then I add an overload with the same path and the same two named queries, plus a trailing `@QueryMap Map<String, String>`. Retrofit allows overloaded interface methods because each `Method` gets its own service method. Keeping the two named parameters in the overload means callers don't need to put `hosp_code` and `organId` into the map, and the common pair stays type-visible.

I considered replacing both parameters with one `@QueryMap`. That would break the existing signature, and callers would need to know the raw parameter names. I also considered adding specific extra `@Query` parameters, but I don't know the service's full parameter set from this interface, and guessing names would be worse than an open map. The map stays a plain `Map` rather than the `HashMap` the recipe endpoints use, so callers can pass any map type.

There are a few edge cases. Retrofit throws an `IllegalArgumentException` if the map is null, or if any key or value in it is null. That differs from the named `@Query` parameters, which silently skip nulls. I note this in the method comment. An empty map sends the same URL as the two-argument method. If a caller repeats `hosp_code` in the map, the parameter appears twice. I won't try to prevent that in the interface. Map entries come after the named queries, in the map's own iteration order. The change needs two imports: `java.util.Map` and `retrofit2.http.QueryMap`. Nothing else in the file changes.

Take a call `getJdeDept("H01", "O9")`. It requests `/wisdom/api/v1/dept/getHisDeptList?hosp_code=H01&organId=O9` both before and after the change. With the new overload, `getJdeDept("H01", "O9", map)` where the map holds a hypothetical key `deptType` with value `1` requests `...?hosp_code=H01&organId=O9&deptType=1`. With `organId` null it requests `...?hosp_code=H01&deptType=1`. A test with a mock web server should check these three URLs. It should also check that a map with a null value fails before any request is sent.

@@ -21,12 +21,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 医生操作
@@ -49,6 +51,12 @@
     //获取部门list
     @GET("/wisdom/api/v1/dept/getHisDeptList")
     Observable<ResponseBody<List<JdeDept>>> getJdeDept(@Query("hosp_code")String hosp_code,@Query("organId")String organId);
+    /**
+     * 获取部门list，可附加额外查询条件
+     * 额外条件追加在hosp_code和organId之后，map及其键值均不能为null
+     */
+    @GET("/wisdom/api/v1/dept/getHisDeptList")
+    Observable<ResponseBody<List<JdeDept>>> getJdeDept(@Query("hosp_code")String hosp_code,@Query("organId")String organId,@QueryMap Map<String, String> extraParams);
     /**
      * 医护端获取咨询详情
      */
